When a user shares a pump configuration file to the app from a file manager, mail client or chat app, the file arrives as a send intent. The file's URI is not in the intent's data field. The splash screen only looks at the data URI, so such a launch goes straight to the login screen and the shared file is silently ignored. The splash screen should also recognise a file handed over through a send intent and open the inverter configuration screen with it, exactly as it does for a viewed file. Launches without any file should still go to login.

Today, once the background database check finishes, `onPostExecute` reads `getIntent()` and asks only `intent.getData()`. If that is non-null, it starts `InverterConfigurationActivity` with the URI's string form in the extra `DATA_FILE_PCV` and finishes. Otherwise it starts `LoginPowerActivity` and finishes. That covers a view-style launch, where the system puts the file URI into the data field. It does not cover the other common way a file reaches an app on Android. The share sheet sends an `ACTION_SEND` intent whose data field is normally empty. The file is carried in the `Intent.EXTRA_STREAM` extra and usually also in the intent's `ClipData`.

So a launch from the share sheet with a content URI in `EXTRA_STREAM` and no data gets `intent.getData() == null` under the present lines. The user lands on the login screen and the file is dropped. The same launch should instead produce an `InverterConfigurationActivity` intent whose `DATA_FILE_PCV` extra is the stream URI's string. A plain launcher start has no data, no action match and no stream, and it must keep going to login. A view launch with data `content://x/file.pcv` must keep producing `DATA_FILE_PCV = "content://x/file.pcv"`, as it does now.

I want the decision "which file, if any, did we get launched with" in one place, apart from the navigation. I plan a small private helper that takes the intent and returns a `Uri` or null. It returns the data URI first, which keeps today's priority for view launches. Only when data is absent and the action is exactly `Intent.ACTION_SEND` does it look at `EXTRA_STREAM`, and failing that the first item of `getClipData()`. `onPostExecute` then branches on whether the helper returned null. It no longer checks `getData()` inline. The two branches keep their current shape: same target activities, same extra name, same `finish()` calls.

I considered putting the extra checks directly into the `if` in `onPostExecute`. That makes the condition and the value used for the extra diverge. The condition would test one source while the `putExtra` line has to read from whichever source matched. A helper that returns the chosen URI keeps the extra and the decision in step. It is also easy to reason about on its own.

I deliberately limit the new path to `ACTION_SEND`. `ACTION_SEND_MULTIPLE` carries a list of streams, and the configuration screen takes exactly one file through a single string extra. Picking one silently from several would be surprising, so a multiple share falls through to login as it does today. I also don't look at `EXTRA_STREAM` on other actions. A stray stream extra on an unrelated intent should not start the configuration flow.

The clip data fallback matters because some senders set only `ClipData` with the URI and no `EXTRA_STREAM`. If the first clip item carries only text, `getUri()` returns null. The helper then returns null and the user gets the login screen. That is the right outcome for a text-only share, since there is no file to configure from. A share with `EXTRA_STREAM` present wins over clip data. When both are set they normally name the same URI anyway.

I don't add a null check on the intent itself. An activity started by the system always has an intent, and the existing code already dereferences it without a check. As for access to a shared content URI, the read grant given to the splash probably remains while the task's activity stack lives. The configuration screen is started into the same task before the splash finishes, so it should still be able to open the stream. The configuration screen reads the extra as a string, and whether it opens content URIs correctly from that string still has to be checked. That is already true for view launches today. Whether the manifest declares a send filter for the splash is outside this change and still has to be checked there. This change makes sure that a send intent that arrives is honoured.

Imports need `android.content.ClipData` and `android.net.Uri`. `getParcelableExtra` infers `Uri` from the assignment. The header comment describes the routing, so it must mention the shared-file case. The comment in `onPostExecute` should say that the forwarded URI may come from either source.

For tests, the existing Robolectric launch builds the activity from an intent and calls `setup()`. Its behaviour does not change, because a data URI is still checked first and a bare intent still yields login. New cases should pin down four things. First, an `ACTION_SEND` intent with only `EXTRA_STREAM` leads to `InverterConfigurationActivity` with `DATA_FILE_PCV` equal to the stream's string. Second, an `ACTION_SEND` intent with only `ClipData` does the same. Third, an `ACTION_SEND` intent carrying only text leads to `LoginPowerActivity`. Fourth, when both data and a stream are present, the data URI is the one forwarded.

@@ -1,12 +1,15 @@
 /*
  * Sets up crash reporting, the logger, the locale and a full-screen window, then checks the stored
  * MCF database version on a background task. After that check it opens the inverter configuration
- * screen with the launching intent's data URI, or the login screen when there is none.
+ * screen with the launching intent's data URI, or with the file shared to the app through a send
+ * intent, or the login screen when the launch carries no file.
  */
 package com.calvatia.p2gpowerdisplay;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -60,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns the file the app was launched with. The data URI of the intent comes first, as for a
+     * view launch. For a send intent the stream in EXTRA_STREAM is used, or else the URI of the
+     * first clip item. Returns null when the launch carries no file, including text-only shares
+     * and multiple shares.
+     */
+    private Uri findLaunchFileUri(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                return clipData.getItemAt(0).getUri();
+            }
+        }
+        return null;
+    }
+
     private class CopyNeededDataAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -72,12 +98,12 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread only after the check ends. Both branches finish the splash so
-            // it is not left on the back stack, and a launch URI is passed on as the string extra
-            // DATA_FILE_PCV.
-            Intent intent = getIntent();
-            if( intent.getData() != null){
+            // it is not left on the back stack, and a launch URI, either the intent's data or the
+            // stream of a shared file, is passed on as the string extra DATA_FILE_PCV.
+            Uri fileUri = findLaunchFileUri(getIntent());
+            if( fileUri != null){
                 Intent i = new Intent(getApplication(), InverterConfigurationActivity.class);
-                i.putExtra("DATA_FILE_PCV",intent.getData().toString());
+                i.putExtra("DATA_FILE_PCV",fileUri.toString());
                 startActivity(i);
                 finish();
             }else{
